When one photo in a multi-photo upload fails, the whole batch stops. Photos after it are never tried, yet the error toast counts them as failed. The upload should carry on past a failed photo, with progress counting every photo tried. At the end, only the photos that really failed should stay on screen for another attempt, with one of them selected at its correct rotation. If the user then deletes the last remaining photo, the ones already uploaded must still be reported back before the screen closes. A fully successful batch should behave as it does today.

`confirmUploadPhotoList` pushes all photos through one Rx chain. A single `pos` selects the photo, and `doOnNext` advances it after each submit. Any error in that chain is terminal for the whole sequence: `onError` runs once and nothing after the failing photo is attempted. For a user who has picked several photos, one unreadable file or one failed request costs every photo behind it in the list.

The message is misleading as well. `onError` removes `successUploadedPhotoList` from `photoList` and reports the size of what is left as the number of failed uploads. Take five photos where the third fails. `pos` is 2 at that moment, two photos are in the uploaded list, and the toast says "3张上传失败，请再试试". Only one photo failed; the fourth and fifth were never tried.

A retry does not necessarily help. If the third photo is the problem, it is now the first in the list, so the next attempt stops on it immediately. The user has to work out which photo is at fault and delete it before the others can go through. Continuing past a failure solves this directly, because the good photos leave the list and the bad ones are all that remains.

The failure therefore has to be contained per photo. I turn the decode, upload and submit steps into a small stream for one photo, `uploadPhoto`, which starts from `Observable.just(photo)`. Because the decoding sits inside a `concatMap` lambda of that stream, an exception thrown there becomes an error of that stream alone. `onErrorReturn { false }` turns it into an ordinary value, and a submit that emits is mapped to true. The outer `concatMap` over the range then moves on to the next index in either case.

I considered `concatMapDelayError`, which also keeps going after an inner error. It emits nothing for the failed photo, though, so the progress text would stall on it, and the failures would arrive only as one error at the end. A `retry` on the chain is worse, since it resubscribes from the start of the range while photos have already been submitted. A Boolean per photo gives the observer everything it needs for progress and for the final decision.

With that in place, `pos` has no reason to exist. The photo is passed in explicitly, and `doOnNext` adds that same photo to `successUploadedPhotoList`. `param.pos` still advances only there, before the error fallback, so it keeps counting submitted photos. If `param.pos` starts at 0 and the third of five photos fails, the fourth photo is submitted with position 2 and the value ends at 4. Today the same batch leaves it at 2, because the run ends at the failure.

The observer keeps two counters of its own, `finishedCount` and `failedCount`. Both change in `onNext`, which runs on the main thread because of `observeOn`. For the five-photo example the toast now goes 1/5, 2/5, 3/5, 4/5, 5/5, with the third step coming from the failed photo. `onComplete` then sees `failedCount` equal to 1 and shows "1张上传失败，请再试试", and the list holds just that photo.

A batch without failures gives the same visible result as before. Three good photos show 1/3, 2/3 and 3/3, `failedCount` stays 0, and `onComplete` shows the success toast, posts the event with code 51 and closes the screen after one second. `onError` has to stay because the observer requires it, and something outside a single photo's stream could still fail. It now leads to the same screen state as a partly failed batch.

That screen state needs some care. After the uploaded photos are removed, `currentPhotoId` may point at one that is gone. Suppose the ids are 11, 12 and 13, photo 11 is selected and only 12 fails. `findCurrentPhotoIndex` then finds no match, and `deletePhoto` would pass that index straight to `removeAt`. So `showFailedPhotos` selects the first remaining photo, id 12 here, whenever the selected one has been removed, and it does this before calling `refreshSelectedPhotos`.

The rotation has to be reset in the same place. Each attempt bakes the pending turn into a cached copy and points `filepath` at that copy, so a photo that fails during upload or submit already has its turn in the file. If `rotationCount` still held -1 for it, the next rotation would start from a stale angle. Reading it back from `hashMapRotate` for the selected photo gives whatever turn is still pending, or 0. I expect `refreshSelectedPhotos` to rebuild the pages from the file paths, and that is worth checking on a device.

Leaving only failed photos on screen makes another path more likely: the user gives up on the bad photo and deletes it. In `deletePhoto` an empty list only starts the timer that closes the screen, so photos uploaded earlier would never be reported. With two photos where the first fails and the second succeeds, deleting the first would lose the second's result. The empty branch now posts the uploaded list first, but only when it has something in it, so deleting everything without any upload still sends no event.

The event with code 51 is now needed in three situations: completion, the confirmed back press and this deletion. I put the posting into `postUploadedPhotos`, so the code and the payload cannot drift apart between them. The back dialog keeps posting the list even when it is empty, as it does today. `confirmUploadPhotoList`, `deletePhoto` and `showBackConfirmDialog` keep their signatures, and `MultiPhotoSelectedActivity` still constructs the presenter with itself as the only argument.

There is a cost when the connection is down: every photo is now tried and fails in turn, instead of the run stopping at the first one. I accept that, because the presenter has no reliable way here to tell a bad file from a dead network. Keeping the work on the one io thread also depends on the submit observables running on the thread that subscribes to them, which is probably the case. If one of them delivered on the main thread, the next decode would run there too, so that still has to be checked.

Tests should replace the upload and submit steps with ones that fail for chosen photos. The main case is a failure in the middle: later photos are still submitted, `param.pos` has no gap, and only the failed photo remains and is selected. Further cases are a first-photo failure, every photo failing, and a full success that posts event 51 once. A last one deletes the only failed photo after a partial success and expects the uploaded photos in the event.

@@ -3,8 +3,10 @@
  * then uploaded one after another. The page listener and `animateRotation` keep `currentPhotoId`,
  * `rotationCount` and `hashMapRotate` in step, so each photo keeps its own pending quarter turns.
  * `confirmUploadPhotoList` applies those turns, uploads each file and submits it with the sticky
- * `ElecUploadRequestParam` received over EventBus. Successfully submitted photos build up in
- * `successUploadedPhotoList`, which is posted back on completion or on a confirmed back press.
+ * `ElecUploadRequestParam` received over EventBus. A photo that fails is skipped and stays on
+ * screen for another attempt. Successfully submitted photos build up in
+ * `successUploadedPhotoList`, which is posted back on completion, on a confirmed back press or
+ * when the last remaining photo is deleted.
  */
 package com.caltarel.mvp.presenter.order.upload
 
@@ -33,7 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
-import java.io.Serializable
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -117,20 +118,14 @@
     }
 
     /**
-     * Without a received upload param nothing happens. `concatMap` runs one photo at a time:
-     * decode at up to 1080px, rotate by 90 degrees per stored turn (-3 turns gives -270), save
-     * under a hashed time-based name, switch `filepath` to the cached copy, upload, then submit.
-     */
-    fun confirmUploadPhotoList(){
-        val param = uploadParam ?: return
-        EventBus.getDefault().post(ResultEvent<Any?>(12))
-        rootView.showLoadingToast("图片上传中...\n1/${photoList!!.size}")
-        // Index shared by the stages. It advances only in `doOnNext`, after a submit emits, so
-        // `pos` also counts the photos that have gone through.
-        var pos = 0
-        Observable.range(0, photoList!!.size)
-                .concatMap {
-                    val model = photoList!![pos]
+     * Emits true once the photo is submitted and false if any step fails, so one bad photo does
+     * not end the batch. The steps are: decode at up to 1080px, rotate by 90 degrees per stored
+     * turn (-3 turns gives -270), save under a hashed time-based name, switch `filepath` to the
+     * cached copy, upload, then submit.
+     */
+    private fun uploadPhoto(photo: Photo, param: ElecUploadRequestParam): Observable<Boolean> {
+        return Observable.just(photo)
+                .concatMap { model ->
                     val photoBitmap1 = ImageUtils.decodeFileSampled(model.filepath, 1080, 1080)
                     val photoBitmap2 = ImageUtils.rotateBitmap(photoBitmap1, 90 * (hashMapRotate[model.id]?: 0).toFloat())
                     Model.getInstance().saveBitmap(photoBitmap2,"${Md5.md5Hex(Date().time.toString() + "")!!.substring(0,20)}.jpg")
@@ -160,50 +155,91 @@
                     }
                 }
                 .doOnNext {
-                    // `param.pos` advances together with the local counter, so the next submit
-                    // carries the next position.
-                    successUploadedPhotoList.add(photoList!![pos])
-                    pos++
+                    // `param.pos` advances only after a submit emits, so a failed photo leaves no
+                    // gap in the positions.
+                    successUploadedPhotoList.add(photo)
                     param.pos++
                 }
+                .map { true }
+                .onErrorReturn { false }
+    }
+
+    /**
+     * Without a received upload param nothing happens. `concatMap` runs one photo at a time and
+     * goes on to the next one whether or not the photo was uploaded.
+     */
+    fun confirmUploadPhotoList(){
+        val param = uploadParam ?: return
+        EventBus.getDefault().post(ResultEvent<Any?>(12))
+        rootView.showLoadingToast("图片上传中...\n1/${photoList!!.size}")
+        Observable.range(0, photoList!!.size)
+                .concatMap { index -> uploadPhoto(photoList!![index], param) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<Serializable>() {
+                .subscribe(object : DisposableObserver<Boolean>() {
+                    private var finishedCount = 0
+                    private var failedCount = 0
+
                     override fun onStart() {
                         super.onStart()
                         rootView?.showLoadingToast("图片上传中...\n1/${photoList!!.size}")
                     }
 
-                    // Runs only after every photo has been submitted. The uploaded list goes out
-                    // with the event, and the screen closes one second later so the success toast
-                    // stays visible.
+                    // Runs after every photo has been tried. If any failed, the failed ones stay on
+                    // screen. Otherwise the uploaded list goes out with the event, and the screen
+                    // closes one second later so the success toast stays visible.
                     override fun onComplete() {
+                        if (failedCount > 0) {
+                            showFailedPhotos()
+                            return
+                        }
                         rootView?.let { view ->
                             view.showSuccessToast("图片上传成功")
-                            // 把已上传的照片随事件发出
-                            val event = ResultEvent<Any?>(51)
-                            event.obj = successUploadedPhotoList
-                            EventBus.getDefault().post(event)
+                            postUploadedPhotos()
                             Observable.timer(1, TimeUnit.SECONDS)
                                     .subscribe { view.finish() }
                         }
                     }
 
-                    override fun onNext(t: Serializable) {
-                        // After each submit `pos` already counts the photos done, so the second
-                        // emission of three shows 2/3.
-                        rootView?.showLoadingToast("图片上传中...\n${pos}/${photoList?.size ?: 1}")
+                    override fun onNext(t: Boolean) {
+                        // Each photo emits once, failed or not, so the second emission of three
+                        // shows 2/3.
+                        finishedCount++
+                        if (!t) {
+                            failedCount++
+                        }
+                        rootView?.showLoadingToast("图片上传中...\n${finishedCount}/${photoList?.size ?: 1}")
                     }
 
                     override fun onError(e: Throwable) {
-                        rootView?.let {
-                            // remove all success uploaded photo
-                            photoList?.removeAll(successUploadedPhotoList)
-                            it.showErrorToast("${photoList?.size ?: 1}张上传失败，请再试试")
-                            it.refreshSelectedPhotos()
-                        }
+                        showFailedPhotos()
                     }
                 })
+    }
+
+    /**
+     * Leaves only the photos that were not uploaded. The selection moves to the first of them if
+     * the selected photo is gone, and the turn count is read again because an attempted photo may
+     * already have its turn saved in the file.
+     */
+    private fun showFailedPhotos() {
+        rootView?.let {
+            // remove all success uploaded photo
+            photoList?.removeAll(successUploadedPhotoList)
+            if (findCurrentPhotoIndex() < 0) {
+                currentPhotoId = photoList?.firstOrNull()?.id ?: currentPhotoId
+            }
+            rotationCount = hashMapRotate[currentPhotoId] ?: 0
+            it.showErrorToast("${photoList?.size ?: 1}张上传失败，请再试试")
+            it.refreshSelectedPhotos()
+        }
+    }
+
+    private fun postUploadedPhotos() {
+        // 把已上传的照片随事件发出
+        val event = ResultEvent<Any?>(51)
+        event.obj = successUploadedPhotoList
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -240,6 +276,10 @@
             it.removeAt(index)
             rootView.showSuccessToast("删除成功")
             if (it.isEmpty()) {
+                // The deleted photo may be the last failed one of a partly uploaded batch.
+                if (successUploadedPhotoList.isNotEmpty()) {
+                    postUploadedPhotos()
+                }
                 Observable.timer(1, TimeUnit.SECONDS)
                         .subscribe { rootView.finish() }
             } else {
@@ -272,9 +312,7 @@
                 .content("返回上一步将不保存所有照片及修改，确定返回吗？")
                 .cancelClickListener("再想想")
                 .confirmClickListener("确定返回") { dialog ->
-                    val event = ResultEvent<Any?>(51)
-                    event.obj = successUploadedPhotoList
-                    EventBus.getDefault().post(event)
+                    postUploadedPhotos()
                     rootView.finish()
                 }
         nativeDialog.canOutSizeClickCancel(false)
